A virtual run has a start line and a finish line, but nothing works out when a recorded track actually crosses them. The start and finish times have to be typed in or loaded from a saved run, even though the run already knows exactly where both lines lie and how wide they are. The run should be able to time itself from consecutive timed positions of a track. A crossing counts only if it is within the line's length and heading from the start towards the finish, with its time interpolated between the two fixes. The run should also report the time taken over the course.

Today VirtualRun is pure geometry plus a few timing fields that other code fills in. updateLines turns the course from startPoint to endpoint into a local metric frame. It scales longitude by the cosine of the mean latitude, takes the heading with atan2, and places the four line ends half the width to the left and right of each end point. startTime and finishTime begin at -1 and change only through setStartTime and setFinishTime, which the parser calls with values read back from XML. I know that RunsPanel then compares each point's time.getTime() against startTime and finishTime and divides distance by the run time. So the whole analysis rests on two numbers the run itself never produces.

The gap is real. The class holds everything needed to answer "when did this track cross the start line, and when the finish line": both end points, the width, and the local projection. That projection is thrown away as soon as updateLines returns, because cosLat, east, north and heading are locals. To time a track I need that frame again, and recomputing it inline in a second place would duplicate the projection and risk the two drifting apart.

So the first part of the work is to keep the frame. I will turn cosLat into a field and keep the course direction as a unit vector, alongEast and alongNorth. These are the cosine and sine of the heading, so a zero-length course still gets a defined direction. I will also keep courseLength, the projection of D onto that direction, which is where the finish line sits along the course. updateLines already runs from the constructor and again whenever stateChanged fires or setWidth is called. The stored frame therefore follows every move of the end points with no extra wiring.

The line ends must come out exactly as before. The current offsets are -sin(heading)·half and cos(heading)·half, divided back into degrees. With alongNorth equal to sin(heading) and alongEast equal to cos(heading), writing -alongNorth and alongEast gives the same doubles. startLineA and finishLineA stay on the left of the course, and nothing that draws or drags the points sees a difference. PointDragHandler reads all six points and calls setWidth, and that path is untouched apart from the extra fields being refreshed.

The second part is a private crossing test. It takes one leg of a track as two positions with their times, plus the along-course offset of the line: 0 for the start, courseLength for the finish. It projects both positions into the frame anchored at startPoint, using the same METRES_PER_DEGREE and cosLat as updateLines. From there it takes the along-course coordinate of each fix. A crossing needs s1 < offset <= s2, so only legs moving from A towards D count. This strictness decides what happens when a fix lies exactly on the line: it belongs to the leg that arrives there, not to the one that leaves. A track that wanders back over the start line, or runs the course in reverse, is not timed.

Once the along-course test passes, the fraction (offset - s1)/(s2 - s1) gives where on the leg the crossing happens. The division is safe because s2 > s1 is guaranteed. The across-course coordinate at that fraction is interpolated from both fixes, using the left normal (-alongNorth, alongEast), which matches the side startLineA lies on. The crossing is accepted only if that offset is within width/2. The time is then time1 plus the rounded fraction of the leg's duration. Interpolating the time matters: with sparse fixes, taking either fix's own timestamp would bias the result by up to a whole sampling interval.

I considered testing the leg against the two line segments between the stored GeoPoint2 ends, as a general segment-intersection test in degrees. That would mix degrees of longitude and latitude as if they were the same length. It would also ignore direction, and need separate handling for the parallel case. Working in the course's own frame reduces each line to "s equals a constant, |c| at most half the width", which is simpler and consistent with how the lines were placed in the first place.

The public entry point is recordPass, which takes one leg. If startTime is still negative, it looks for a start crossing. If there is none, it returns false at once, because the finish cannot be timed before the start. If there is one, it calls setStartTime, so listeners are notified the same way as when the parser sets the time. It then looks for a finish crossing while finishTime is negative, and accepts it only if the crossing time is not earlier than startTime. A short course, or a long gap between fixes, can cross both lines in one leg, so checking the finish in the same call is deliberate. The "-1 means none" return of the crossing test fails the comparison against any set start, so there is no separate check. The method returns whether either time was set, so a caller walking a track can stop once the finish is in.

Times that are already set are never overwritten. A run loaded with explicit times keeps them, and recordPass fills in only what is unknown. That keeps the saved format and what the parser produces exactly as they are. writeXml keeps writing startTime and finishTime as plain numbers, whether they came from a file or from a track.

A small getElapsedTime rounds this off. It returns finishTime - startTime in milliseconds, or -1 while the start is unset or the finish is missing or earlier than the start. The fields default to -1, so -1 is already the "unknown" value. I will also document startTime and finishTime as milliseconds with -1 for unknown, which matches how RunsPanel compares them against time.getTime(). I leave RunsPanel's own speed calculation alone.

A worked example: a course on the equator from (0, 0) to (0.001, 0) in longitude and latitude, 50 m wide. cosLat is 1, east is 0.001 × 111317.1 ≈ 111.32 m, north is 0, so alongEast is 1, alongNorth is 0 and courseLength is about 111.32. Take a leg from longitude -0.0001 at time 1000 to +0.0001 at time 3000, both on latitude 0. Its along-course coordinates are about -11.13 and +11.13, the fraction at offset 0 is 0.5, the across offset is 0, and the start time becomes 1000 + round(0.5 × 2000) = 2000. s2 is below 111.32, so the finish is not touched and recordPass returns true. Under the present code nothing computes anything and startTime stays -1. The same leg shifted to latitude 0.0002695, about 30 m north, has an across offset of about 30, which is more than 25, so it is rejected and recordPass returns false. That is the right outcome for a track that passes beside the start line rather than through it.

Edge cases worth pinning down in tests: a degenerate run with startPoint equal to endpoint has heading 0 and courseLength 0. Both lines then run north-south through A, and one eastward leg sets start and finish to the same time, so the elapsed time is 0. A westward leg over either line is ignored, and so is a leg that stops short of the line. A leg ending exactly on the start line counts, and the next leg starting there does not count it again. Moving an end point after a start time is set leaves that time in place but moves the lines for the finish test, which is acceptable because the times belong to the pass and not to the geometry. A test should also check that the four line ends are numerically identical to before for a diagonal course, and that recordPass never changes times that are already set.

Nothing a caller uses today changes. Construction, setWidth, setStartTime, setFinishTime, setComplete and writeXml keep their signatures and behaviour. The new fields are private, and the comments on the class, on the timing fields and on updateLines are brought in line with what the run now does.

@@ -9,7 +9,8 @@
  * A virtual run: a straight course from startPoint (A) to endpoint (D), with a start line through
  * A and a finish line through D, both across the course and as long as the run is wide. startLineA
  * (B) and finishLineA (E) lie on one side of the course, startLineB (C) and finishLineB (F) on the
- * other.
+ * other. A track is timed over the run from its legs: the start time is when it crosses the start
+ * line and the finish time when it then crosses the finish line, both heading from A towards D.
  */
 public final class VirtualRun extends ModelEventSource implements Described, ChangeListener
 {
@@ -34,9 +35,25 @@
 	 */
 	public double width;
 	public boolean scheduled = false;
+	/**
+	 * times the start and finish lines were crossed, in milliseconds, or -1 while unknown
+	 */
 	public long startTime = -1;
 	public long finishTime = -1;
 	public boolean complete = false;
+	/**
+	 * cosine of the mean latitude of the course, scaling longitude to local metres
+	 */
+	private double cosLat = 1.0;
+	/**
+	 * unit vector along the course from A to D in local metres, east and north
+	 */
+	private double alongEast = 1.0;
+	private double alongNorth = 0.0;
+	/**
+	 * length of the course from A to D in local metres, where the finish line lies
+	 */
+	private double courseLength = 0.0;
 
 	public VirtualRun(GeoPoint2 start, GeoPoint2 end)
 	{
@@ -71,21 +88,24 @@
 	}
 
 	/**
-	 * Computes the distance and moves the four line ends in place, so whatever follows them moves
-	 * too.
+	 * Computes the distance, keeps the local frame of the course for timing, and moves the four
+	 * line ends in place, so whatever follows them moves too.
 	 */
 	private void updateLines()
 	{
 		distance = startPoint.distanceTo(endpoint);
 		// local metres, the longitude scaled by the cosine of the mean latitude
-		double cosLat = Math.cos(Math.toRadians((startPoint.latitude + endpoint.latitude) / 2));
+		cosLat = Math.cos(Math.toRadians((startPoint.latitude + endpoint.latitude) / 2));
 		double east = (endpoint.longitude - startPoint.longitude) * METRES_PER_DEGREE * cosLat;
 		double north = (endpoint.latitude - startPoint.latitude) * METRES_PER_DEGREE;
 		double heading = Math.atan2(north, east);
+		alongEast = Math.cos(heading);
+		alongNorth = Math.sin(heading);
+		courseLength = east * alongEast + north * alongNorth;
 		// half the width along the left normal of the course, back in degrees
 		double half = width / 2;
-		double dLon = -Math.sin(heading) * half / (METRES_PER_DEGREE * cosLat);
-		double dLat = Math.cos(heading) * half / METRES_PER_DEGREE;
+		double dLon = -alongNorth * half / (METRES_PER_DEGREE * cosLat);
+		double dLat = alongEast * half / METRES_PER_DEGREE;
 		startLineA.setPosition(startPoint.longitude + dLon, startPoint.latitude + dLat);
 		startLineB.setPosition(startPoint.longitude - dLon, startPoint.latitude - dLat);
 		finishLineA.setPosition(endpoint.longitude + dLon, endpoint.latitude + dLat);
@@ -93,6 +113,35 @@
 	}
 
 	/**
+	 * Time at which the leg from the first timed position to the second crosses the line lying
+	 * offset metres along the course, heading from A towards D and within half the width of the
+	 * course line, or -1 if it does not.
+	 */
+	private long crossing(double offset, double lon1, double lat1, long time1, double lon2,
+		double lat2, long time2)
+	{
+		double east1 = (lon1 - startPoint.longitude) * METRES_PER_DEGREE * cosLat;
+		double north1 = (lat1 - startPoint.latitude) * METRES_PER_DEGREE;
+		double east2 = (lon2 - startPoint.longitude) * METRES_PER_DEGREE * cosLat;
+		double north2 = (lat2 - startPoint.latitude) * METRES_PER_DEGREE;
+		double s1 = east1 * alongEast + north1 * alongNorth;
+		double s2 = east2 * alongEast + north2 * alongNorth;
+		if (!(s1 < offset && s2 >= offset))
+		{
+			return -1;
+		}
+		double fraction = (offset - s1) / (s2 - s1);
+		// distance to the left of the course where the leg meets the line
+		double c1 = north1 * alongEast - east1 * alongNorth;
+		double c2 = north2 * alongEast - east2 * alongNorth;
+		if (Math.abs(c1 + fraction * (c2 - c1)) > width / 2)
+		{
+			return -1;
+		}
+		return time1 + Math.round(fraction * (time2 - time1));
+	}
+
+	/**
 	 * Sets the width of the run, that is the length of its start and finish lines, in metres.
 	 */
 	public final void setWidth(double width)
@@ -115,12 +164,57 @@
 	}
 
 	/**
+	 * Time taken from the start line to the finish line, in milliseconds, or -1 while either time
+	 * is unknown.
+	 */
+	public final long getElapsedTime()
+	{
+		if (startTime < 0 || finishTime < startTime)
+		{
+			return -1;
+		}
+		return finishTime - startTime;
+	}
+
+	/**
 	 * False while the run is being drawn, true once it has its name.
 	 */
 	public final void setComplete(boolean complete)
 	{
 		this.complete = complete;
 		notifyChanged();
+	}
+
+	/**
+	 * Times the run from one leg of a track, given by two consecutive timed positions: sets the
+	 * start time when the leg crosses the start line and no start time is known yet, then the
+	 * finish time when it crosses the finish line no earlier than the start. Times already known
+	 * stay as they are. Returns whether either time was set.
+	 */
+	public final boolean recordPass(double lon1, double lat1, long time1, double lon2,
+		double lat2, long time2)
+	{
+		boolean changed = false;
+		if (startTime < 0)
+		{
+			long start = crossing(0.0, lon1, lat1, time1, lon2, lat2, time2);
+			if (start < 0)
+			{
+				return false;
+			}
+			setStartTime(start);
+			changed = true;
+		}
+		if (finishTime < 0)
+		{
+			long finish = crossing(courseLength, lon1, lat1, time1, lon2, lat2, time2);
+			if (finish >= startTime)
+			{
+				setFinishTime(finish);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
